When one of these statistics tests fails, the output often does not say which ids and which day the run seeded. Both change from run to run, so the rows behind the failure are hard to find. The finance check reports only a wrong growth, not the totals it came from. Failures should carry these facts, with every existing check kept as strict as it is.

Each test instance takes `base` from `System.nanoTime()` and derives `day` from it, so neither can be known before the run or worked out afterwards. An assertion that compares ids may happen to print `base`, but one on a size, a count or a sum prints only numbers. To look at the rows behind such a failure I need the ids and the date, and today I would have to guess them or add a print and run again, which picks a new seed anyway.

The finance test has a related gap. It subtracts totals in the assertion itself, so only the difference reaches the message. If consumption goes from 1000 to 1507, the failure says that 507 is not 500, and the two totals are lost. Since the request is empty and the totals are probably taken over the whole table, rows from another writer are a realistic cause, and the two readings are the first thing I would want to see. With a description on the assertion, the same failure also says that consumption grew from 1000 to 1507. Clicks and exposures have the same problem and get the same treatment, while the expected 500, 5 and 50 stay.

For the seed, I could put a description on every assertion, but that repeats the same text throughout the class, is easily forgotten in the next test, and misses exceptions thrown by an insert or a service call. A line printed before each test would cover those, but it would add output to passing runs and sit apart from the failure. JUnit's `TestExecutionExceptionHandler`, registered as an instance field, sees whatever a test method throws and can read the `base` and `day` of that very instance. It has to be an instance field, because a static one has no access to them.

The handler attaches the seed as a suppressed error and rethrows the same throwable. Wrapping it would change the type and message, and could cost the expected and actual comparison that tools show for assertion failures. Rethrowing is essential, since a handler that returns normally would turn a failing test green. For a `nanoTime` remainder of 123456789, `base` is 1234567890 and `day` is 1945-12-20. Today a failed size check mentions neither; with the handler its stack trace also lists ids 1234567890 to 1234567899 and that day. The range ends at `base + 9` because that is the span the seed leaves free for related ids.

Passing tests stay silent, as the handler only runs on a throwable from a test method. A failure while the application context starts is outside its reach, but nothing is seeded by then. Rows with literal ids or dates are not described by the seed, so the comment says so. I see no need for a test of the handler itself, though breaking one expected value locally is a quick way to confirm that the seed appears and the test still fails.

@@ -55,6 +55,8 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.extension.RegisterExtension;
+import org.junit.jupiter.api.extension.TestExecutionExceptionHandler;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -107,6 +109,19 @@
     private final long base = System.nanoTime() % 1_000_000_000L * 10;
     /** A day that no other run uses, so that rows of other runs stay out of the day's sums. */
     private final LocalDate day = LocalDate.of(1900, 1, 1).plusDays(base / 10 % 40_000);
+
+    /**
+     * Adds the ids and the day of this test instance to whatever a test method throws. Both change
+     * from run to run, and a failed size or sum check names neither, so the seeded rows could not
+     * be looked up afterwards. Rows with literal ids or dates are not covered by the text.
+     */
+    @RegisterExtension
+    final TestExecutionExceptionHandler seedOnFailure = (context, failure) -> {
+        failure.addSuppressed(new AssertionError(
+                "Seeded with ids " + base + " to " + (base + 9) + " and day " + day));
+        // The same throwable goes on, so that the test still fails with its own type and message.
+        throw failure;
+    };
 
     /**
      * Package base + 1 has rows on two days and package base + 2 one. With only the package id set
@@ -247,9 +262,16 @@
                 base, Date.valueOf(day), base + 1, Date.valueOf(day));
 
         AdvertStatisticsFinanceDto after = remoteStatisticsBackendService.getAccountStatistics(new ReqAccountStatisticsDto()).getResult();
-        assertThat(after.getConsumeTotal() - before.getConsumeTotal()).isEqualTo(500L);
-        assertThat(after.getClickCount() - before.getClickCount()).isEqualTo(5);
-        assertThat(after.getExposureCount() - before.getExposureCount()).isEqualTo(50);
+        // A wrong growth can also come from another writer, so the message gives both totals.
+        assertThat(after.getConsumeTotal() - before.getConsumeTotal())
+                .as("consumption grew from %s to %s", before.getConsumeTotal(), after.getConsumeTotal())
+                .isEqualTo(500L);
+        assertThat(after.getClickCount() - before.getClickCount())
+                .as("clicks grew from %s to %s", before.getClickCount(), after.getClickCount())
+                .isEqualTo(5);
+        assertThat(after.getExposureCount() - before.getExposureCount())
+                .as("exposures grew from %s to %s", before.getExposureCount(), after.getExposureCount())
+                .isEqualTo(50);
     }
 
     @Test
